Adding a call location with PIN protection turned on needs two taps. The user taps the new-location button, types the correct PIN and presses OK, and then nothing visible happens until they tap the button again. A correct PIN should lead straight on to the add-location question, or to the maximum-locations notice when all five slots are full. A wrong or cancelled PIN should still lead nowhere.

Today newlocClickListener shows the PIN prompt when PreferencesSingleton.retrieve_pin_protect_settings is true and pin_entered is false. AlertDialog.show() does not block, so the listener runs on at once into the second identical check, finds pin_entered still false and returns. The OK handler of the PIN dialog only sets pin_entered to true, or shows the invalid-PIN toast. So after a correct PIN the screen goes back to the list with no feedback. The existing comment admits that the user has to tap the button again. That is a plain gap in the add flow, and it is the first thing a PIN-protected user meets when adding a location.

The natural fix is to continue from the place that actually learns the PIN was right, which is the positive button handler. To do that, the add-or-max dialog has to be reachable from two places: directly from the button when no PIN is needed or one was already entered, and from the PIN OK handler. I move the existing dialog-building code, unchanged, into a private method showAddLocationDialog and call it from both places. The other way, copying the dialog code into the PIN handler, would leave two copies of the five-slot check and its strings to drift apart. Once the PIN branch returns right after alert.show(), the second pin check is redundant and goes away. In the button path the add dialog still runs only when protection is off or pin_entered is already true.

Take an example with PIN protection on, two saved locations and the correct PIN typed. Today pressing OK sets pin_entered and nothing else shows, and a second tap opens the "add" dialog with the Yes and No buttons. With the new lines, pressing OK sets pin_entered and opens that dialog right away, and Yes still goes to OurMapActivity through mapClickListener. With a wrong PIN, both versions show the invalid-PIN toast, leave pin_entered false and open nothing. With all five slots used and the correct PIN, the new flow shows the maximum-locations notice with its single OK button immediately.

Cancelling the PIN dialog still does nothing. A second tap after a successful PIN still skips the prompt, because pin_entered stays true for the activity's life. The add dialog is built on mCont, which is set in onCreate, so opening it from inside the PIN dialog's click handler is safe. The PIN dialog dismisses itself on the positive click only after the handler returns, so the new dialog is shown just before the PIN dialog closes. The comment about show() not blocking has to be rewritten, since the user no longer needs a second tap.

A test should pin down that with PIN protection on and the stored PIN typed, one click on the new-location button followed by OK shows the add dialog. It should also check that a wrong PIN shows no further dialog, and that with protection off one click shows the add dialog as before.

@@ -180,6 +180,8 @@
                         // only shows a toast and leaves pin_entered false.
                         if (input.getText().toString().equals(PreferencesSingleton.retrieve_pin_code(mCont))) {
                             pin_entered = true;
+                            // Go straight on to the add dialog instead of waiting for another tap
+                            showAddLocationDialog();
                         } else {
                             Toast.makeText(mCont, getString(R.string.pref_invalid_pin_toast), Toast.LENGTH_LONG).show();
                         }
@@ -192,38 +194,41 @@
                     }
                 });
 
-                // show() does not block, so execution reaches the check below at once, while
-                // pin_entered is still false, and returns; after a correct PIN the user taps the
-                // button again to reach the add dialog.
+                // show() does not block; the add dialog is opened from the OK handler above once
+                // the typed PIN matches, so nothing more happens here until then.
                 alert.show();
-            }
-
-            if(PreferencesSingleton.retrieve_pin_protect_settings(mCont) && (pin_entered==false)) {
-                // we don't do anything if no PIN has been entered...
                 return;
             }
 
-            // Find out if we still have space for a new location..
-            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mCont);
-            // Five is the number of rows on this screen; at five or more, only a dismiss button is
-            // offered and the map is never opened.
-            if (PreferencesSingleton.retrieve_number_of_locations(mCont) < 5) {
-                dlgAlert.setTitle(getString(R.string.call_location_add_title));
-                dlgAlert.setMessage(getString(R.string.call_location_add_wall));
-
-                // Yes leads to OurMapActivity, whose result is handled in the MAP_POS_REQ_CODE
-                // branch of onActivityResult.
-                dlgAlert.setPositiveButton(getString(R.string.yes), mapClickListener);
-                dlgAlert.setNegativeButton(getString(R.string.no), cancelClickListener);
-            } else {
-                dlgAlert.setTitle(getString(R.string.call_location_max_locations_title));
-                dlgAlert.setMessage(getString(R.string.call_location_max_locations_wall));
-                dlgAlert.setNegativeButton("OK", cancelClickListener);
-            }
-            dlgAlert.setCancelable(true);
-            dlgAlert.show();
-        }
-    };
+            showAddLocationDialog();
+        }
+    };
+
+    /**
+     * Shows the add-location question, or the maximum-locations notice when all slots are used.
+     * Called directly from the new-location button, or from the PIN dialog after a correct PIN.
+     */
+    private void showAddLocationDialog() {
+        // Find out if we still have space for a new location..
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mCont);
+        // Five is the number of rows on this screen; at five or more, only a dismiss button is
+        // offered and the map is never opened.
+        if (PreferencesSingleton.retrieve_number_of_locations(mCont) < 5) {
+            dlgAlert.setTitle(getString(R.string.call_location_add_title));
+            dlgAlert.setMessage(getString(R.string.call_location_add_wall));
+
+            // Yes leads to OurMapActivity, whose result is handled in the MAP_POS_REQ_CODE
+            // branch of onActivityResult.
+            dlgAlert.setPositiveButton(getString(R.string.yes), mapClickListener);
+            dlgAlert.setNegativeButton(getString(R.string.no), cancelClickListener);
+        } else {
+            dlgAlert.setTitle(getString(R.string.call_location_max_locations_title));
+            dlgAlert.setMessage(getString(R.string.call_location_max_locations_wall));
+            dlgAlert.setNegativeButton("OK", cancelClickListener);
+        }
+        dlgAlert.setCancelable(true);
+        dlgAlert.show();
+    }
 
     private View.OnClickListener loc0ClickListener =  new View.OnClickListener() {
         public void onClick(View v) {
